A product carries its current price and an optional strike-out price, but it cannot say whether it is reduced. Every screen that wants a "you save" label has to compare the two itself. We want a product to report whether it is reduced, by what amount, and by how many whole percent, rounded down. A strike-out price that is missing or not above the price is no reduction, and neither is a price of zero. A reduction below one percent has no percentage. JSON mapping, previously saved streams and equality must stay as they are.

FullBaseProduct holds price as a non-null BigDecimal that starts at zero, and strikeoutPrice as a nullable BigDecimal that starts at null. Both are plain mapped properties, and nothing around them says how they relate. A caller that wants to show a saving therefore has to know that the strike-out price may be absent, and has to guess what it means when it is present but not higher than the price.

That guess is where screens can drift apart. One screen may treat any non-null strikeoutPrice as a reduction, another may compare the values, and a third may round the percentage up. The data that decides the question lives here, so the rule should live next to it. I want three answers from one definition: the amount, a yes or no, and a whole percentage.

The amount is the base of the other two. It is null when strikeoutPrice is null, when the strike-out price is not above the price, or when the price is not positive; otherwise it is the difference. Returning null rather than zero makes "not reduced" a distinct answer, and a caller that builds a label has to handle it. The yes-or-no property only asks whether the amount exists, so the two cannot disagree.

The positive-price condition needs a reason, because an item given away could be seen as fully reduced. Since price starts at BigDecimal.valueOf(0L), a product whose JSON has no price key also ends up with zero. Those two cases look the same on the object. Advertising a full reduction for a product that merely lacks a price is the worse mistake, so a zero price counts as not reduced.

Take a strike-out price of 20.00 and a price of 14.90. Today the product offers just those two numbers, and the caller does the rest. With the new properties the amount is 5.10, the product counts as reduced, and the percentage is 25, because 510.00 divided by 20.00 is 25.5 and the fraction is dropped. With a strike-out price of 12.00 and no price in the JSON, a naive subtraction gives 12.00, whereas the new amount is null.

I round down with RoundingMode.DOWN so that a label never promises more than the customer gets. The consequence is that a tiny reduction can come out as zero percent: from 10.00 to 9.95 the exact value is 0.5. A label reading zero percent is useless, so the percentage is null in that case, while the amount stays 0.05 and the product still counts as reduced. At the other end the result cannot reach 100, because the price is always positive when a reduction exists.

BigDecimal needs some care here. Its equals method takes the scale into account, so 5.0 and 5.00 are different to it, while compareTo treats them as the same number. Kotlin's comparison operators use compareTo, so a strike-out price of 5.00 against a price of 5.0 is correctly no reduction. The division passes an explicit scale and rounding mode, because a plain BigDecimal.divide throws ArithmeticException when the quotient has no finite decimal expansion, as with a third. The divisor is never zero, since it is above a positive price by then.

The obvious place for these properties is the class body, but I decide against it because of Java serialization. The class has its own writeObject, and if it relies on the computed serialVersionUID, which is probably the case, then any new public member changes that value. Streams that are already saved would then be rejected with an InvalidClassException, although their content still fits. A companion object for the constant would have the same effect, because it adds a public static field.

Extension properties at the top level of the same file avoid this. They compile to static methods of a separate file class, so FullBaseProduct keeps its members and its computed identifier. They also have no backing field, which means that Gson finds nothing new to map and the stream has nothing new to carry. Storing the amount as a field would be the other option, but both values are mutable, so a stored amount could go stale after a setter call.

Callers read an extension property like a member once it is imported, and code in the same package needs no import. ProductDetails extends FullBaseProduct, so the same properties work on it directly. If a subclass already declares a member with one of these names, that member wins on the subclass and compilation does not break. Java code would reach them through the static getters of the file class, which is slightly clumsier but acceptable.

The comments need to follow. The file header should explain why the derived values sit outside the class, because the next person will be tempted to move them in. The strikeoutPrice property should say that its presence alone does not mean a reduction. The comments on copyInto and writeObject should state that the derived values are neither copied nor written, so that nobody adds them to the field lists by analogy. The constant for the percentage conversion is private to the file.

A test should pin down the boundaries more than the ordinary case. It should cover a null strike-out price, one that is equal but has a different scale, one below the price, and a zero price, all of which give a null amount and no reduction. It should check 20.00 against 14.90 for both the amount and 25 percent, and 10.00 against 9.95 for an amount without a percentage. A repeating quotient, such as 3.00 down to 2.00, should give 33 and not throw. Finally, it is worth reading a stream saved before this change, since keeping such streams readable is what decides where the properties go.

@@ -4,7 +4,10 @@
  * ProductDetails. writeObject and readObject stream the same fields in one fixed order for Java
  * serialization, and equals and hashCode compare by value after the superclass check. The two
  * stream methods must stay in step, because adding, removing or reordering a field in only one of
- * them shifts every later read and leaves earlier written streams unreadable.
+ * them shifts every later read and leaves earlier written streams unreadable. What follows from
+ * price and strikeoutPrice, namely the reduction, is offered by extension properties after the
+ * class. They add neither a field nor a class member, so the JSON mapping, the streams, equality
+ * and the computed serialVersionUID do not depend on them.
  */
 package ch.evtario.mobile.android.api
 
@@ -13,12 +16,20 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Factor that turns a share of the strike-out price into percent. */
+private val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
 
 @Suppress("UNUSED")
 open class FullBaseProduct : BaseResultWithIdAndName() {
     @SerializedName("price")
     var price: BigDecimal = BigDecimal.valueOf(0L)
 
+    /**
+     * Former price to show crossed out, if there is one. Its presence alone does not mean that the
+     * product is reduced, since it may be equal to [price] or below it; see [isReduced].
+     */
     @SerializedName("strikeout_price")
     var strikeoutPrice: BigDecimal? = null
 
@@ -68,7 +79,10 @@
     @SerializedName("weight_control_deviation")
     var weightSurcharge: BigDecimal? = null
 
-    /** Copies [this] into [dst]. */
+    /**
+     * Copies [this] into [dst]. The reduction is not copied, because [dst] derives it from its own
+     * price and strike-out price.
+     */
     fun copyInto(dst: ProductDetails) {
         super.copyTo(dst)
         dst.price = price
@@ -115,7 +129,10 @@
         weightSurcharge = stream.readObject() as BigDecimal?
     }
 
-    /** Writes the fields to a Java serialization stream. */
+    /**
+     * Writes the fields to a Java serialization stream. The reduction is not written, because it
+     * follows from the price and the strike-out price once they are read back.
+     */
     @Suppress("UNUSED_PARAMETER")
     @Throws(IOException::class)
     private fun writeObject(stream: ObjectOutputStream) {
@@ -195,3 +212,39 @@
         return hashValues.contentHashCode()
     }
 }
+
+/**
+ * Amount by which the price lies below the strike-out price, or null when the product is not
+ * reduced.
+ *
+ * A strike-out price that is missing, equal to the price or below it is no reduction. A price of
+ * zero is none either, because a product also holds zero when its JSON has no price.
+ */
+val FullBaseProduct.priceReduction: BigDecimal?
+    get() {
+        val before = strikeoutPrice ?: return null
+        // The comparison ignores the scale, so 5.0 and 5.00 count as the same price.
+        if (price.signum() <= 0 || before <= price) {
+            return null
+        }
+        return before - price
+    }
+
+/** Whether the product sells below its strike-out price, by the rules of [priceReduction]. */
+val FullBaseProduct.isReduced: Boolean
+    get() = priceReduction != null
+
+/**
+ * The [priceReduction] in whole percent of the strike-out price, from 1 to 99.
+ *
+ * The value is rounded down, so that it never promises more than the customer saves. It is null
+ * when the product is not reduced, and also when the reduction is less than one percent.
+ */
+val FullBaseProduct.priceReductionPercent: Int?
+    get() {
+        val before = strikeoutPrice ?: return null
+        val reduction = priceReduction ?: return null
+        // The explicit scale keeps divide from throwing on a quotient that never ends.
+        val percent = (reduction * ONE_HUNDRED).divide(before, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
+    }
